The Windows graphics-card capture feeds the video, dedicated and shared RAM attributes. Each of them turns every device's text into a number and reports the largest. One device with a missing, blank or non-numeric value, or a value padded with spaces, makes the whole attribute fail with a bare NumberFormatException. That exception names neither the device nor the attribute. On a machine with several adapters, one odd entry hides the valid readings of all the others.

A bad entry should be skipped and reported with enough context to find it, and the remaining devices should still produce a result.

Three getters share one parse-and-max rule: getGpuVideoRamMB, getGpuDedicatedRamMB and getGpuShareRamMB. Each one builds its details from WinCmdCaptureUtil.getWinGraphicsCardInfo() and returns null when that list is empty. It then computes attrData by mapping every detail value through Integer.valueOf((String) a.getValue()) and taking the max. The existing comment already admits the weakness: a null or non-numeric string throws NumberFormatException. Integer.valueOf(null) throws it too, with the message "null".

The exception escapes the getter, so the failure is all or nothing. The message says only "For input string: ..." and carries no device key or attribute name. That is poor when the capture holds several adapters and a virtual display driver reports an empty or odd memory field. Text captured from a Windows command can also end in a trailing space or carriage return, and that alone is enough to break the parse today.

I want a bad value to cost only that device's contribution and to leave a trace of what went wrong. I plan one private helper that receives the captured card list and the map key being read. For each map it takes the raw string, trims it, and skips it with a warning if it is null or blank. It parses the rest with Integer.parseInt inside a try. On NumberFormatException it logs the key, the device's "gpuDeviceKey" and the raw text, then moves on. It keeps the largest parsed value. The class already carries @Slf4j, so the warnings fit without new imports.

I considered rethrowing a richer exception instead. That would fix the message but keep the all-or-nothing behaviour, and the attribute would still vanish because of one device. Skipping suits the spirit of the other getters, which already tolerate missing keys by storing null details rather than failing.

I read from the maps rather than from the built FacilityAttrDetail objects for two reasons. The maps are what the details were built from in the same order, and map.get is already used throughout the class. The details themselves stay untouched: each one still holds the raw string under the device key, so consumers of attrDetails see exactly what they see today.

Now the edge cases. If no device yields a number, the helper returns 0. That mirrors the existing orElse(0) fallback, and the warnings explain why. The empty-list case never reaches the helper, because the null return for an empty detail list stays in front of it. I start from null rather than 0 so a single negative value would still come out as itself, as it does with max() today, though that is unlikely in practice. Trimming is a deliberate widening: " 4096" now counts as 4096 instead of throwing.

Two examples show the difference. Say device A reports "2048" and device B reports "abc". Today getGpuVideoRamMB throws NumberFormatException for input string "abc" and returns nothing. With the helper it returns attrData 2048, keeps both details with their raw values, and logs that gpuVideoRamMB of device B is not a whole number. With "2048" and "4096\r", today the call throws; afterwards attrData is 4096.

The comment above the video RAM return currently says a null or non-numeric string throws, so it has to change to describe the skip-and-warn rule. The javadoc on the dedicated and shared getters says the same rule as the video getter applies, and that stays true. A test should pin down several cases. One valid plus one unparseable value gives the valid maximum. Padded digits are accepted. All-invalid input gives 0 while the details still carry the original strings. A null value for the key no longer throws.

@@ -96,10 +96,10 @@
         if(CollectionUtil.isEmpty(attrDetails)){
             return null;
         }
-        // attrData is the largest device value, e.g. "2048" and "4096" give 4096. Each value is
-        // parsed with Integer.valueOf, so a null or non-numeric string throws
-        // NumberFormatException.
-        return FacilityAttrContent.builder().attrData(attrDetails.stream().map(a -> Integer.valueOf((String)a.getValue())).max(Integer::compareTo).orElse(0)).attrDetails(attrDetails).build();
+        // attrData is the largest device value, e.g. "2048" and "4096" give 4096. Surrounding
+        // whitespace is ignored; a device whose value is null, blank or not an integer is skipped
+        // with a warning instead of failing the whole attribute. If no device parses, it is 0.
+        return FacilityAttrContent.builder().attrData(maxRamMB(winGraphicsCardInfo, "gpuVideoRamMB")).attrDetails(attrDetails).build();
     }
 
     /**
@@ -112,7 +112,7 @@
         if(CollectionUtil.isEmpty(attrDetails)){
             return null;
         }
-        return FacilityAttrContent.builder().attrData(attrDetails.stream().map(a -> Integer.valueOf((String)a.getValue())).max(Integer::compareTo).orElse(0)).attrDetails(attrDetails).build();
+        return FacilityAttrContent.builder().attrData(maxRamMB(winGraphicsCardInfo, "gpuDedicatedRamMB")).attrDetails(attrDetails).build();
     }
 
     /**
@@ -125,7 +125,7 @@
         if(CollectionUtil.isEmpty(attrDetails)){
             return null;
         }
-        return FacilityAttrContent.builder().attrData(attrDetails.stream().map(a -> Integer.valueOf((String)a.getValue())).max(Integer::compareTo).orElse(0)).attrDetails(attrDetails).build();
+        return FacilityAttrContent.builder().attrData(maxRamMB(winGraphicsCardInfo, "gpuShareRamMB")).attrDetails(attrDetails).build();
     }
 
 
@@ -249,4 +249,31 @@
         // is not a single JSON array, so it cannot be parsed as one document.
         return FacilityAttrContent.builder().attrData(attrDetails.stream().map(a ->JSONUtil.toJsonStr(a.getValue())).collect(Collectors.joining(", "))).attrDetails(attrDetails).build();
     }
+
+    /**
+     * Largest whole-megabyte value found under the given key across the captured devices. A
+     * device whose value is missing, blank or not an integer is skipped with a warning naming
+     * the attribute, the device key and the raw text, so one bad entry does not discard the
+     * readings of the other devices. Surrounding whitespace is ignored. When no device yields a
+     * number the result is 0.
+     */
+    private Integer maxRamMB(List<Map<String,String>> winGraphicsCardInfo, String key) {
+        Integer max = null;
+        for (Map<String,String> gpumap : winGraphicsCardInfo) {
+            String raw = gpumap.get(key);
+            if (raw == null || raw.trim().isEmpty()) {
+                log.warn("GPU attribute {} is missing for device {}, skipping it", key, gpumap.get("gpuDeviceKey"));
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                if (max == null || parsed > max) {
+                    max = parsed;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("GPU attribute {} of device {} is not a whole number of MB: '{}', skipping it", key, gpumap.get("gpuDeviceKey"), raw);
+            }
+        }
+        return max == null ? 0 : max;
+    }
 }
